Binding a shopping-list item builds fresh date formatters every time the alert or bought time is shown. Rebinding is frequent, and each bind pays for constructing formatters again. Rebinding should reuse formatters while producing exactly the same displayed text as today.

Today `bindItem` formats two timestamps. Each time `getAlertTime()` or `getBoughtTime()` is positive, it constructs a new `SimpleDateFormat`. The ternary picks the same-year or other-year pattern depending on `DateUtil.isSameYear`. Only the chosen branch is evaluated, so one bind allocates up to two formatters, one per date. `SimpleDateFormat` is costly to build: it parses the pattern and sets up a calendar and locale symbols. The formatter is then thrown away right after one `format` call. The VM extends `BaseItemVM` and exposes `setModel`, so it probably gets rebound repeatedly, and that makes the construction a recurring cost on the binding path.

I will keep two lazily created formatters as instance fields, one per pattern, and route both dates through one private helper that picks the right formatter and formats. I choose instance fields over static ones. `SimpleDateFormat` is not thread-safe, and a static shared instance would be a hazard if two VMs were ever bound off the main thread. Per-VM fields are created once per VM and keep the current threading unchanged. I considered switching to a thread-safe formatter type, but that would need a different API and might not render the patterns identically. Keeping `SimpleDateFormat` with the same pattern literals guarantees identical output.

Behaviour must stay the same in every case. Non-positive times still set `null`, and `boughtFlag` is still set to true or false as before. The `+ ""` suffix stays in the helper, so the strings stay the same. The helper takes a `long`, which accepts the getters' values whether they are `long`, `int` or boxed. One subtle difference is that a cached formatter captures the default time zone and locale when it is first created. If those change while one VM lives, later binds on that VM keep the old settings. That is acceptable for a short-lived view model. A test should bind items with a current-year alert time and a previous-year bought time. It should check that `alertTime` and `boughtTime` match what a freshly built formatter with the corresponding pattern produces, and that a second bind yields the same text.

Example: an item with a current-year alert time and a last-year bought time currently allocates two formatters on every bind. With the change, the first bind creates `sameYearFormat` and `otherYearFormat` once. Every later bind of that VM allocates no formatter and produces identical strings.

@@ -33,6 +33,10 @@
 
     private ShopListItem item;
 
+    private SimpleDateFormat sameYearFormat;
+
+    private SimpleDateFormat otherYearFormat;
+
     public ShopListItemEditVM() {
         super();
     }
@@ -58,20 +62,35 @@
             this.price.set(NumberUtils.trimTrailingZeros(String.format("", item.getPrice() / 100.0)));
             this.mustHaveText.set(mustHaveLabel(item.getMustHave()));
             if(item.getAlertTime() > 0) {
-                SimpleDateFormat df = DateUtil.isSameYear(item.getAlertTime()) ? new SimpleDateFormat("") : new SimpleDateFormat("");
-                this.alertTime.set(df.format(new Date(item.getAlertTime())) + "");
+                this.alertTime.set(formatTime(item.getAlertTime()));
             } else {
                 this.alertTime.set(null);
             }
             if(item.getBoughtTime() > 0) {
-                SimpleDateFormat df = DateUtil.isSameYear(item.getBoughtTime()) ? new SimpleDateFormat("") : new SimpleDateFormat("");
-                this.boughtTime.set(df.format(new Date(item.getBoughtTime())) + "");
+                this.boughtTime.set(formatTime(item.getBoughtTime()));
                 this.boughtFlag.set(true) ;
             } else {
                 this.boughtTime.set(null);
                 this.boughtFlag.set(false) ;
             }
         }
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private String formatTime(long time) {
+        SimpleDateFormat df;
+        if (DateUtil.isSameYear(time)) {
+            if (sameYearFormat == null) {
+                sameYearFormat = new SimpleDateFormat("");
+            }
+            df = sameYearFormat;
+        } else {
+            if (otherYearFormat == null) {
+                otherYearFormat = new SimpleDateFormat("");
+            }
+            df = otherYearFormat;
+        }
+        return df.format(new Date(time)) + "";
     }
 
     public ShopListItem buildItem() {
